When a paging or closing test in the DocX Reader tests times out, the failure names the current screen only by its default object text. It does not say which page the reader shows or which screen is still up, so a timeout gives little clue. The message should say.

waitForPage polls up to 100 times for a ReaderCanvas whose private pageNumber equals the wanted page. When that never happens it fails with "page N not shown but " followed by display().getCurrent(). Neither ReaderCanvas nor the lcdui screens seem to override toString, so this probably prints only a class name and a hash. The case this check guards most often is a canvas that is up but on the wrong page, and the message hides exactly that. waitForLauncher has a similar gap. Its assertFalse has no message at all, so when DocX Reader fails to end, JUnit reports a bare AssertionError.

I want one small helper, describe, that turns a Displayable into its class name, its quoted title and, for a ReaderCanvas, "on page X of Y" read through intField. A null screen gives "no screen". Both failure paths then use it. I could instead special-case ReaderCanvas inside waitForPage alone, but the launcher check needs the same description of whatever screen DocX Reader is stuck on. A single helper keeps the two messages consistent.

In waitForLauncher I replace assertFalse with a fail call inside an if on the same condition. The check stays exactly as strict as before, and display() is only reached while DocX Reader is still the current MIDlet. Building the message eagerly in assertFalse would call display() after the MIDlet has ended, which might not be safe. In waitForPage the message is built only after the polling loop has given up, so the extra reflection costs nothing on success. The waitFor helper is left as it is, since its message already names the wanted class and title.

Example: pagesThroughByCommandsAndKeys presses KEY_NUM1 on page 2 and the key is ignored. Today the failure reads "page 1 not shown but ReaderCanvas@1b2c3d". With the helper it reads "page 1 not shown but ReaderCanvas "<title>" on page 2 of 2". If Close leaves the root list up, the launcher check now fails with "DocX Reader still runs after about 5 s, showing javax.microedition.lcdui.List "/"" instead of a message-less AssertionError.

@@ -206,8 +206,22 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("page " + page + " not shown but " + display().getCurrent());
+		fail("page " + page + " not shown but " + describe(display().getCurrent()));
 		return null;
+	}
+
+	/** Describes a screen by class and title, and a reader canvas also by the page it shows. */
+	static String describe(Displayable d) throws Exception {
+		if (d == null) {
+			return "no screen";
+		}
+		String s = d.getClass().getName() + " \"" + d.getTitle() + "\"";
+		// A canvas stuck on another page then says which, so a paging failure shows where it
+		// stopped.
+		if (d instanceof ReaderCanvas) {
+			s += " on page " + intField(d, "pageNumber") + " of " + intField(d, "pageCount");
+		}
+		return s;
 	}
 
 	/** Reads an int field that the object keeps to itself. */
@@ -230,7 +244,11 @@
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof DocXReader; i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof DocXReader);
+		// The screen is only read while DocX Reader still runs, so the message names what kept
+		// it open.
+		if (MIDletBridge.getCurrentMIDlet() instanceof DocXReader) {
+			fail("DocX Reader still runs after about 5 s, showing " + describe(display().getCurrent()));
+		}
 	}
 
 	@Test
